The copy-to field can lose people who have no name. When the saved names are fewer than the saved ids, or the last names are blank, the people at the end are silently dropped: the count is too low, and submitting the form again removes them as recipients. If there is no name value at all, filling the field fails. A person whose name is null is also submitted with the word "null" as their name. Everyone with an id should stay selected, be counted and be submitted, with a blank name where none is known.

The field is filled from two comma-separated strings, config.user_name and config.user_id, paired by index. The loop that pairs them in showDetail is driven by the names: it runs to names.length and uses the ids only to decide what to skip and to fill in user_id. That is backwards. The id identifies a recipient and the name is only a label, yet a missing label is enough to make the recipient vanish.

What makes this easy to hit is how split works. String.split with a single argument discards trailing empty strings, so a name list whose last entries are blank comes back shorter than the id list. Take user_name "A,B," and user_id "1,2,3". The names become [A, B], the loop stops after index 1, and id 3 is never looked at. The label shows 2 and the list holds (A,1) and (B,2). With the loop running over the ids, index 2 is reached, there is no name there, and the third person is kept with an empty real_name, so the label shows 3.

The present result is also inconsistent. With user_name "A,,C" and user_id "1,2,3", the blank name sits in the middle, split keeps it, and person 2 is kept with an empty name. The same blank at the end loses the person. So an empty name is already an accepted value in this list, and I only need to treat the end of the list like the middle.

This matters beyond the label because the form code sends both getValueUserName and getValueUserId as request parameters. In the first example the present code sends "1,2" as the ids, so opening a saved form and submitting it untouched takes person 3 off the copy list. After the change it sends "1,2,3" with names "A,B,". The component's own output can produce such a string whenever the last person has an empty name, so today it cannot read back what it writes itself.

I considered keeping the loop over the names and passing a limit of -1 to split, so trailing blanks survive. That fixes "A,B," but not a plain "A,B" against three ids, where the third name was never written at all. Running over the ids covers both, and then the trailing blanks no longer need to survive, because an index past the end of names gives an empty name anyway. The check that skipped names beyond the ids also goes, since the loop can no longer get there.

Leaving the names out entirely is the extreme case of the same problem. With user_id "1,2" and a null user_name, the present code calls split on null and throws while the field is being filled. I treat that as an empty array of names, so both people are kept without names. An empty user_name takes the same path and gives the same kind of result.

The existing rules for ids stay. An empty id is still skipped, because there is nobody to send to, so "A,B,C" with "1,,3" still gives (A,1) and (C,3). Names without an id are still ignored, so "A,B,C" with "1" still gives only (A,1). When both lists have the same length and no blanks, the resulting list is the same people in the same order as before.

The writing side needs one matching correction. getValueUserName appends real_name directly, and StringBuffer turns a null reference into the text "null". A list with the names A, null and C therefore gives "A,null,C" today, and that word would be read back later as a real name. A nameless person should leave an empty place instead, giving "A,,C". The comma still has to be written for that person: leaving the whole entry out would shift C onto the second id. That is why the separator depends only on the position, and only the name itself is conditional. A null at the end gives "A,", which the reading side now handles, so the comment promising no trailing comma has to change.

I leave getValueUserId's joining code alone, since it already writes one id per person in list order. Only its description needs to say that a person without a name still takes a place in both strings. A name that itself contains a comma still shifts the pairing on reading; solving that would mean changing the format of the submitted text, which is a separate matter and probably involves the server.

A test should pin down the round trip: fill the field from "A,B," and "1,2,3", then expect a list of three, a 3 in the label, and the same two strings back from the getters. It should also cover a null user_name with two ids, the skipped empty id, the surplus names, and a null real_name in the middle and at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows how many people are picked for a copy-to field and keeps the picked SendUserBean list in
  * split. init runs from the super constructor. It fills the title, seeds split from the
- * comma-separated config.user_name and config.user_id, and wires clicks unless type is 1002. A
+ * comma-separated config.user_id, taking names from config.user_name where there are any, and
+ * wires clicks unless type is 1002. A
  * click on a COPIER_ABBREVIATION field opens SelectStaffMulActivity with the current list, and
  * onActivityResult takes back the new list when the result code is 10010, then redraws the count.
  * getValueUserName and getValueUserId turn the list into comma-joined strings that pair with the
@@ -85,20 +86,21 @@
         split = new ArrayList();
         switch (config.type) {
             case COPIER_ABBREVIATION: {
-                // Names and ids are paired by index, and names past the end of ids or with an
-                // empty id are skipped. For example, user_name "A,B,C" with user_id "1,,3" gives
-                // (A,1) and (C,3), and with user_id "1" gives only (A,1).
-                String[] names = config.user_name.split(",");
+                // The ids decide who is picked, and names are paired to them by index. An empty id
+                // is skipped and names past the end of ids are ignored: user_name "A,B,C" with
+                // user_id "1,,3" gives (A,1) and (C,3), and with user_id "1" gives only (A,1).
+                // An id without a name is kept with an empty name. split drops trailing empty
+                // names, so user_name "A,B," with user_id "1,2,3" has no names[2] for id 3.
+                String[] names = TextUtil.isNullOrEmply(config.user_name)
+                        ? new String[0]
+                        : config.user_name.split(",");
                 String[] ids = config.user_id.split(",");
-                for (int i = 0; i < names.length; i++) {
-                    if (i >= ids.length) {
-                        continue;
-                    }
+                for (int i = 0; i < ids.length; i++) {
                     if (TextUtil.isNullOrEmply(ids[i])) {
                         continue;
                     }
                     SendUserBean sendUserBean = new SendUserBean();
-                    sendUserBean.real_name = names[i];
+                    sendUserBean.real_name = i < names.length ? names[i] : "";
                     sendUserBean.user_id = ids[i];
                     split.add(sendUserBean);
                 }
@@ -112,7 +114,7 @@
 
     private void setShow() {
         // The label is a fixed prefix, then the list size, then config.correlationValue as text;
-        // two picked people give the prefix, then 2, then that value.
+        // two picked people, named or not, give the prefix, then 2, then that value.
         input.setText("选定：" + split.size() + TextUtil.getString(config.correlationValue));
     }
 
@@ -178,16 +180,19 @@
     }
 
     public String getValueUserName() {
-        // Joins real_name values with commas and no trailing comma: [A, B, C] gives "A,B,C", and
-        // an empty list gives "".
+        // Joins real_name values with commas: [A, B, C] gives "A,B,C", and an empty list gives "".
+        // A person without a name leaves an empty place, so [A, no name, C] gives "A,,C" and
+        // [A, no name] gives "A,". Each name stays level with its id from getValueUserId.
         StringBuffer sb = new StringBuffer();
         ArrayList<SendUserBean> datas = (ArrayList<SendUserBean>) split;
         for (int i = 0; i < datas.size(); i++) {
-            if (i == 0)
-                sb.append(datas.get(i).real_name);
-            else {
+            if (i > 0) {
                 sb.append(",");
-                sb.append(datas.get(i).real_name);
+            }
+            String name = datas.get(i).real_name;
+            // Appending a null name would write the word "null" into the result.
+            if (name != null) {
+                sb.append(name);
             }
         }
         return sb.toString();
@@ -195,7 +200,8 @@
 
     /**
      * Same join for user_id in the same order, so the n-th id belongs to the n-th name from
-     * getValueUserName.
+     * getValueUserName. A person without a name still takes a place in both strings, so the name
+     * at that place is empty and the id is not.
      */
     public String getValueUserId() {
         StringBuffer sb = new StringBuffer();
